The descriptor of CastStartedSerializer declares the deviceName element but cannot say what type it has, so any format that asks gets an IndexOutOfBoundsException. With Json set to explicitNulls = false, for example, an event without a device name cannot be read back. The descriptor should describe deviceName as a nullable string, while the serial name, the key and its required status stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a null second argument. That argument is the generated serializer from which the class obtains its child serializers, and through them the descriptor of each element. The addElement call supplies only a name and the optional flag. The element count, the name and the flag are therefore correct, but getElementDescriptor(0) has nothing to look up and throws IndexOutOfBoundsException. The header comment says that deviceName is nullable, yet the descriptor never passes this on to a format.

Json asks for it in some configurations. With explicitNulls = false, it leaves null properties out when writing. When reading, it checks whether each missing required element is nullable, and supplies null if so. For the input {} that check reaches getElementDescriptor(0), so today the result is an IndexOutOfBoundsException instead of an event. With coerceInputValues = true, Json also inspects the descriptor of an element that is present, so even {"deviceName":"TV"} fails. With the element described, the first input gives CastStarted(null) and the second gives CastStarted("TV"). JsonConfigurator registers this serializer as contextual. Whether its Json turns either option on still has to be checked, but the descriptor is wrong regardless of that.

I build the descriptor with buildClassSerialDescriptor and give the element String.serializer().nullable.descriptor. The alternative is to keep PluginGeneratedSerialDescriptor, make the object a GeneratedSerializer and pass it in place of null. That would also work, but it ties a hand-written serializer more closely to an internal interface, only to return one child serializer. The builder is the public API for hand-written serializers, and it takes the name, type and optional flag of the element in one call. The nullable wrapper matters: a plain string descriptor would stop the exception, but it would tell Json that a missing deviceName cannot be null.

The serial name string stays the same, the key still comes from PlayerEvent.CastStarted::deviceName.name, and the element is still not optional, so the encoded form keeps its key. Marking the element optional would be a mistake, because Json would then no longer fill in the null itself. With default Json settings, {} should still be rejected as missing a field, since a nullable type does not make an element optional. The header comment does need a correction. It says that input without the element is rejected, which no longer holds when the format itself reports the missing element as null.

A test should check that getElementDescriptor(0) returns a nullable string descriptor and that isElementOptional(0) is false. It should also round-trip CastStarted(null) and CastStarted("TV") through Json with explicitNulls = false, and decode {"deviceName":"TV"} with coerceInputValues = true. One more case should confirm that {} still fails under default settings, so that the required status is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlayerEvent.CastStarted to and from a single-element structure carrying the nullable
  * deviceName string. Both directions refer to that element by index 0 of the shared descriptor,
- * where it is declared required. Deserialization accepts an explicit null but rejects input in
- * which the element is absent.
+ * where it is declared required and typed as a nullable string. Deserialization accepts an
+ * explicit null. Input in which the element is absent is rejected, unless the format itself
+ * reports the missing element as null, as Json does with explicitNulls = false.
  */
 package com.bitmovin.player.serializers
 
@@ -10,21 +11,29 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1).apply {
-        // The key is derived from the deviceName property, so renaming the property changes what
-        // encoded data must contain.
-        addElement(PlayerEvent.CastStarted::deviceName.name, false)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted") {
+            // The key is derived from the deviceName property, so renaming the property changes
+            // what encoded data must contain. Formats may ask for the element's own descriptor,
+            // for example to find out whether a missing value can be read as null, so it has to
+            // state that the string is nullable.
+            element(
+                elementName = PlayerEvent.CastStarted::deviceName.name,
+                descriptor = String.serializer().nullable.descriptor,
+                isOptional = false
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastStarted) {
         encoder.beginStructure(descriptor).apply {
